Every call in the account repository spells out its whole request by hand. The resource base URL and the /v3/account prefix are written out six times, the JSON content type and body setup four times, and the wrapping that turns a login or device registration flow into Deferred results three times. A change to how account requests are built therefore has to be made in every copy, and a missed one would go unnoticed. Please have each of these conventions defined once, so that each operation states only what is particular to it. URLs, bodies, authentication, results and public signatures must stay as they are.

Six operations talk to the resource server here, and each builds its request from scratch. The string that starts with `appConfigRepository.resourceBaseUrl()` and continues with `/v3/account/` appears in all six. The part that differs between them is only the tail, such as `reset-device-password-mail`, `check_uid` or `permissions`.

The four POST calls repeat more than the URL. Each one sets `ContentType.Application.Json`, then calls `setBody`, then signs the request with `authenticateRequest`. The first two steps are the same convention every time, and nothing ties the copies together. If one copy loses the content type, the code still compiles, and the mistake only shows up when that operation is used.

The three lookups have a third repetition. `getAccount`, `getPermissions` and `getAccountByPersonNrPrefix` all call `transformLatest` on a flow of credentials and pass an `asyncFlowAction` block to `emitAll`. That wrapping puts the actual request two levels deeper than it needs to be, and it hides the few lines in which the lookups really differ.

I want one definition for each of these conventions. `accountUrl` joins the base URL, the prefix and a path. `getAccountResource` and `postAccountRequest` send the two kinds of request. `lookupLatest` turns a flow of credentials into a flow of Deferred results. Each operation then keeps its path, its model, its source of credentials and its response type.

The obvious alternative is a single helper that also deserializes the response and takes the credentials as an argument. I decide against it for two reasons. The uid lookup has to inspect the content type of the response before it reads the body, so a helper that returns the finished body would not fit it. The credentials also come from two sources, a login and a device registration, and I would have to check whether those share a type that declares `authenticateRequest`. Returning `HttpResponse` and taking the signing step as a lambda avoids both problems.

The two request helpers are `inline`. For the POST helper this matters because `setBody` has a reified type parameter. If the model were passed as `Any`, the static type of the body would be lost, and the serializer might then have to guess it from the runtime value. With a reified `T` in `postAccountRequest`, `setBody` still sees `ResetPasswordRequest` or `CheckUidRequest`, just as it does when it is called directly.

Inlining has a second benefit. The signing lambdas run today inside Ktor's inline request builders, within suspending code, so a suspending call is legal there. An inline lambda parameter keeps that true, whether or not `authenticateRequest` suspends. For the same reason I declare `accountUrl` as a suspend function: `resourceBaseUrl()` is only called from suspending code today, and whether it suspends itself still has to be checked. Both callers of `accountUrl` are suspend functions, so this costs nothing.

Two URLs show that the addresses stay the same. Let the base URL be B and the `userId` be 42. `getAccount` currently interpolates this to B followed by `/v3/account/42`. With the helper, the path is `42`, and `accountUrl` puts B and `/v3/account/` in front of it, which gives the same string. `setNewPassword` passes `42/reset-device-password` and arrives at B followed by `/v3/account/42/reset-device-password`, again as now. The path must not begin with a slash, because the helper already supplies one.

The uid lookup is the one place where I also rearrange the control flow. At present the check for a missing device registration sits inside the request builder, after the content type and the body have been set, and it leaves through a non-local return. This works, but a reader has to know that the builder is inline to see that no request goes out. I move the check next to the one for the empty query, so both reasons for not sending anything stand together, before any request is built.

Take the query `1985` with a null registration. The present lines pass the empty-query check, read the base URL, start to configure the POST, reach `deviceRegistration?.authenticateRequest(this)` and return null from there. The new lines return null from the first condition. The collector receives a Deferred of null in both cases, and no request is sent in either. With an empty query the result is null as well, whether or not a registration exists.

One detail in that expression needs care. The elvis operator would also return null if `authenticateRequest` itself returned null for an existing registration. The other calls ignore its result, so it probably returns `Unit` and the case cannot arise, but its declaration is worth a look. The check for a reply that is not JSON keeps its condition and its position between the response and the deserialization.

`lookupLatest` still uses `transformLatest` and `asyncFlowAction`, so a newer login or registration cancels the block for the previous value exactly as before. I make it generic over the credentials, because it only hands the value on to the action. It does not skip null values either. `getAccount` turns a null login into a null account, while `getPermissions` turns it into an empty list, and that decision belongs to each operation.

For the password calls, the credentials are still obtained first and remain the receiver of the `run` block in which the request is signed. `requestPasswordResetToken` keeps its `try` around both the request and the `body` call, so a `ClientRequestException` raised in either still reaches its `catch`. The generated Dagger factory constructs this class with four arguments, and neither the constructor nor any public signature changes. The new members are all private.

A test with Ktor's mock engine should pin down the method and the full URL of all six operations, and for the four POST calls also the JSON content type and the serialized body. For the uid lookup it should assert that an empty query and a null registration each give null with no request recorded, and that a reply without a JSON content type gives null. For the two login lookups, a null login should give a null account and an empty permission list, and a second login value should trigger a second request.

@@ -18,9 +18,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -48,9 +50,7 @@
     override suspend fun requestPasswordResetToken(createTemporarilyCodeRequest: CreateTemporaryCodeRequest): TemporaryCodeResponse =
         authRepository.requireDeviceRegistration().run {
             try {
-                httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/account/reset-device-password-mail") {
-                    contentType(ContentType.Application.Json)
-                    setBody(createTemporarilyCodeRequest)
+                postAccountRequest("reset-device-password-mail", createTemporarilyCodeRequest) {
                     authenticateRequest(this)
                 }.body<TemporaryCodeResponse.Successful>()
             } catch (e: ClientRequestException) {
@@ -69,22 +69,15 @@
      * userId. A null login skips the request and yields a Deferred of null.
      */
     override fun getAccount(): Flow<Deferred<Account?>> =
-        authRepository.currentLogin.transformLatest { login ->
-            emitAll(asyncFlowAction {
-                login?.run {
-                    httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/account/$userId") {
-                        authenticateRequest(this)
-                    }
-                        .body<Account?>()
-                }
-            })
+        authRepository.currentLogin.lookupLatest { login ->
+            login?.run {
+                getAccountResource("$userId") { authenticateRequest(this) }.body<Account?>()
+            }
         }
 
     override suspend fun setNewPassword(model: ResetPasswordRequest): PasswordResetTokenSentResponse =
         authRepository.requireDeviceRegistration().run {
-            httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/account/${model.userId}/reset-device-password") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
+            postAccountRequest("${model.userId}/reset-device-password", model) {
                 authenticateRequest(this)
             }.body<PasswordResetTokenSentResponse>()
 
@@ -96,45 +89,65 @@
      */
     override suspend fun getPasswordToken(model: PasswordTokenRequestModel): ResetPasswordToken =
         authRepository.requireCurrentLogin().run {
-            httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/account/reset-device-password-token") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
+            postAccountRequest("reset-device-password-token", model) {
                 authenticateRequest(this)
             }.body<ResetPasswordToken>()
         }
 
     override fun getAccountByPersonNrPrefix(model: CheckUidRequest) =
-        deviceRegistrationRepository.currentDeviceRegistration.transformLatest { deviceRegistration ->
-            emitAll(asyncFlowAction {
-                // An empty query resolves to null without sending a request.
-                if (model.query.isEmpty()) return@asyncFlowAction null
-                val response = httpClient.post("${appConfigRepository.resourceBaseUrl()}/v3/account/check_uid") {
-                    contentType(ContentType.Application.Json)
-                    setBody(model)
+        deviceRegistrationRepository.currentDeviceRegistration.lookupLatest { deviceRegistration ->
+            // An empty query or a missing device registration resolves to null without sending a
+            // request.
+            if (model.query.isEmpty() || deviceRegistration == null) return@lookupLatest null
 
-                    // Without a device registration no request is sent
-                    deviceRegistration?.authenticateRequest(this) ?: return@asyncFlowAction null
-                }
+            val response = postAccountRequest("check_uid", model) {
+                deviceRegistration.authenticateRequest(this)
+            }
 
-                // A reply that is not JSON, or that has no content type, resolves to null instead
-                // of being deserialized.
-                if (response.contentType()?.match("application/json") != true) return@asyncFlowAction null
+            // A reply that is not JSON, or that has no content type, resolves to null instead of
+            // being deserialized.
+            if (response.contentType()?.match("application/json") != true) return@lookupLatest null
 
-                return@asyncFlowAction response.body<Account?>()
-            })
+            response.body<Account?>()
         }
 
     override fun getPermissions(): Flow<Deferred<List<PermissionType>>> =
-        authRepository.currentLogin.transformLatest { login ->
-            emitAll(asyncFlowAction {
-                // A null login yields an empty list instead of null, so collectors always receive
-                // a list.
-                login?.run {
-                    httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/account/permissions") {
-                        authenticateRequest(this)
-                    }
-                        .body<List<PermissionType>>()
-                } ?: emptyList()
-            })
+        authRepository.currentLogin.lookupLatest { login ->
+            // A null login yields an empty list instead of null, so collectors always receive a
+            // list.
+            login?.run {
+                getAccountResource("permissions") { authenticateRequest(this) }.body<List<PermissionType>>()
+            } ?: emptyList()
+        }
+
+    /**
+     * Runs the action for each value of this flow and emits its Deferred result. A newer value
+     * cancels the block of the previous one. Null values are passed on to the action.
+     */
+    private fun <C, T> Flow<C>.lookupLatest(action: suspend (C) -> T): Flow<Deferred<T>> =
+        transformLatest { credentials ->
+            emitAll(asyncFlowAction { action(credentials) })
+        }
+
+    /** The path is relative to /v3/account and has no leading slash. */
+    private suspend fun accountUrl(path: String): String =
+        "${appConfigRepository.resourceBaseUrl()}/v3/account/$path"
+
+    private suspend inline fun getAccountResource(
+        path: String,
+        authenticate: HttpRequestBuilder.() -> Unit
+    ): HttpResponse =
+        httpClient.get(accountUrl(path)) { authenticate() }
+
+    /** The model type is reified so that setBody sees the static type of the model. */
+    private suspend inline fun <reified T> postAccountRequest(
+        path: String,
+        model: T,
+        authenticate: HttpRequestBuilder.() -> Unit
+    ): HttpResponse =
+        httpClient.post(accountUrl(path)) {
+            contentType(ContentType.Application.Json)
+            setBody(model)
+            authenticate()
         }
 }
